The text panel can only be added after the last child of a container. A screen that wants it between two existing views, or where a layout has reserved a spot for it, must inflate it loose and do the insertion itself, including carrying over size, margins and id. Let callers put the panel at a chosen position, or have it take over the spot of a view already on screen. Also, a panel whose layout turns out to lack its text view must no longer be left behind in the container when inflation fails. Existing calls keep working as they do.

The three-argument inflate builds the tree unattached, and when attachToParent is true it calls parent.addView(linearlayout) with no index. That always appends. The only other route is a loose panel, from attachToParent false or from the one-argument form, whose comment tells the caller to add getRoot() to a hierarchy itself. So there is nothing between "at the end" and "do it all yourself", which is awkward for a panel that a screen may want below a title or above a button.

There is a second weakness in the same few lines. The tree goes into the parent first and only then reaches bind, and the header says bind throws NullPointerException if the layout lacks the text view. In that case the caller gets an exception and no binding, yet the container already holds the useless tree. A caller that catches the exception and shows something else has a stray child it has no reference to.

I want the attach step to come last everywhere. In the existing inflate I bind first, keep the binding in a local, call addView only if asked, and return the binding. Because bind works on the root that was just inflated, it does not matter to the lookup whether that root has a parent yet. The successful result is unchanged: same child, same end position, same layout parameters. The only difference is on failure, where the parent now keeps exactly the children it had.

For placement I add two entry points, inflateAt and inflateInPlaceOf. Both call the existing inflate with attachToParent false, so they get a bound but loose panel whose root already carries parameters from the right parent, and then do only their own insertion. I considered widening the boolean into a position argument, but callers rely on that signature, and an int beside a boolean in an overload of the same name is easy to misread. Separate names say what happens to the container.

inflateAt is thin: it hands the index to ViewGroup.addView. I keep the platform's rules instead of inventing my own, so a negative index appends and one past the child count is rejected by the ViewGroup. Take a parent with a title at 0 and a button at 1. Today attachToParent true gives title, button, panel. With inflateAt and index 1 the order is title, panel, button, and the panel still has the layout parameters it was inflated with.

inflateInPlaceOf covers the reserved spot. It takes the placeholder's parent, finds its index, removes it and adds the panel at that index with the placeholder's layout parameters. With title, placeholder, button, where the placeholder is 200 pixels high, the result is title, panel, button with the panel 200 pixels high. Using the panel's own parameters here would defeat the purpose, since the screen's author sized the spot on the placeholder. A ViewStub would do something similar, but it inflates its own layout resource and returns a bare View, so the caller would still have to bind. A ViewStub can itself serve as the placeholder, because only its parent, id and parameters are used.

The id needs care. In a RelativeLayout, siblings position themselves by another view's id, so dropping the placeholder would silently break their rules. When the placeholder has an id, the panel's root takes it over; when it is View.NO_ID, the root keeps whatever it has. The text view is unaffected, since only the root's id changes. I do not copy visibility: a placeholder is often hidden until the panel is needed, and a panel that arrives hidden would be a surprise.

A placeholder that is not attached to a ViewGroup has no spot to give. I check that before inflating anything and throw IllegalStateException with a plain message, because a null parent would otherwise surface as an obscure failure later. The check is an instanceof, since getParent returns a ViewParent, and that is why ViewParent must be imported. If binding fails, the placeholder has not been touched yet, so the screen stays as it was.

Tests should pin the child order for appending, for index 1 of two children and for a replaced placeholder, plus the carried-over parameters and id. They should also check that a detached placeholder throws IllegalStateException. The failure case needs an inflater that returns a LinearLayout without the text view; the child count of the parent must be the same before and after. The header describes the old order of attaching and binding, so it has to be corrected, and the class comment should mention that the panel can be embedded.

@@ -1,6 +1,7 @@
 /*
  * Wraps the linear-layout screen resource in a typed holder that exposes its root and one text
- * view. The inflate methods build the view tree, optionally add it to parent, and pass it to bind.
+ * view. The inflate methods build the view tree, pass it to bind and only then, if asked, add it to
+ * parent: at the end, at a given index, or in the place of a view that is already there.
  * bind looks up the text view once and throws NullPointerException if the layout lacks it.
  */
 package com.ixriro.app.databinding;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 /**
  * 文字面板五界面
+ *
+ * <p>既可作为独立界面使用，也可插入父容器的指定位置，或替换界面中的占位控件。
  */
 public final class TextPanelFiveActivityBinding implements ViewBinding {
 
@@ -65,10 +69,12 @@
         // Inflating unattached keeps linearlayout as the layout root, which bind expects; parent
         // only supplies layout parameters.
         View linearlayout = inflater.inflate(R.layout.ymjq_com_ixriro_ymjqkc_ui_zkqdcdb29_activity_vksoyx23, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside parent.
+        TextPanelFiveActivityBinding binding = bind(linearlayout);
         if (attachToParent) {
             parent.addView(linearlayout);
         }
-        return bind(linearlayout);
+        return binding;
     }
 
     @NonNull
@@ -76,4 +82,35 @@
         // With no parent, the caller must add getRoot() to a view hierarchy itself.
         return inflate(inflater, null, false);
     }
+
+    /** 将文字面板五插入父容器的指定位置 */
+    @NonNull
+    public static TextPanelFiveActivityBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        TextPanelFiveActivityBinding binding = inflate(inflater, parent, false);
+        // Same index rules as ViewGroup.addView: a negative index appends after the last child.
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    /** 用文字面板五替换界面中的占位控件，并沿用其位置、布局参数和编号 */
+    @NonNull
+    public static TextPanelFiveActivityBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+            @NonNull View placeholder) {
+        ViewParent parent = placeholder.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Placeholder is not attached to a ViewGroup");
+        }
+        ViewGroup container = (ViewGroup) parent;
+        TextPanelFiveActivityBinding binding = inflate(inflater, container, false);
+        // Siblings may be positioned relative to the placeholder's id, so the panel takes it over.
+        if (placeholder.getId() != View.NO_ID) {
+            binding.getRoot().setId(placeholder.getId());
+        }
+        // The placeholder's visibility is not copied: the panel shows even if the spot was hidden.
+        int index = container.indexOfChild(placeholder);
+        container.removeViewAt(index);
+        container.addView(binding.getRoot(), index, placeholder.getLayoutParams());
+        return binding;
+    }
 }
